Uploading a recorded ride is a chain of slow steps: waiting for the user, their info and the geohash, sending the screenshot thumbnail, then sending the session with its locations. The caller only learns that everything finished or that something failed. It cannot show how far an upload has got, or tell which step a failure came from.

Let a caller follow an upload step by step as each one starts, with completion and errors still arriving on the same stream. Callers who only care about the end should keep using the uploader as they do today, with the same results and errors.

Today invoke builds a single chain. It zips the first Firebase user, the first user info and the geohash, passes the triple to prepareSessionUpload, turns the result into a payload with buildUploadPayload, and hands that to uploadPayload through flatMapCompletable. The return type is Completable, so every intermediate value is swallowed and the subscriber sees one terminal signal.

That is the cause of the gap. The steps are quite different in nature: the first waits on sign-in and user data, the second sends an image, the third writes the session and its locations. A stalled sign-in and a slow image transfer look identical from outside, because nothing is emitted between subscription and the end. A failure has the same problem: the error arrives, but the stream carries no hint of which step was running.

I want a second entry point that returns an Observable of stages, with invoke defined on top of it through ignoreElements. UploadFirebaseSessionService holds a SessionUploader and constructs it, so the constructor has to stay as it is, and invoke has to keep its signature and Completable result. Deriving invoke from the staged stream also means there is one pipeline and not two that can drift apart.

A callback parameter on invoke would be the other obvious route. I prefer the stream because the class already speaks RxJava throughout: a stage listener would need its own answer for threading and for what happens after disposal, while an Observable gives ordering, completion, errors and cancellation in one contract. Putting the stage into the pairs and triples that flow between steps would not help either, since those values only exist once a step has finished, and the useful moment is when one starts.

Three stages match the real waits. GATHERING_DETAILS covers the zipped sources, UPLOADING_THUMBNAIL covers prepareSessionUpload, and UPLOADING_SESSION covers adapting the recording and sending the result. I leave out a finished stage, because onComplete already says that and a duplicate signal would invite callers to handle the end twice. I also avoid a percentage: none of these calls gives me a measure of progress inside a step, so any number would be invented.

The order of emission deserves care. Simply putting startWithItem on the Single-derived stream would call prepareSessionUpload while assembling the chain, before the stage is delivered. If that call throws straight away, the subscriber would see the error without ever being told the thumbnail step had begun. A small helper that wraps each step in Observable.defer and then prepends the stage solves this: the stage goes out first, and only then is the step's function invoked. An exception thrown inside it becomes an error of the stream, which is also what happens now when a mapper in the chain throws.

For the same reason I move buildUploadPayload under the session stage. In the present chain it runs in a map between the thumbnail and the final upload. If it stayed attached to the thumbnail step, an adapter failure would leave UPLOADING_THUMBNAIL as the last stage and point at the wrong place. The order of work does not change: the payload is still built after the SessionConfig arrives and before uploadPayload is called.

The first step is the one that must not be fully deferred. Currently locations.first() runs as soon as invoke is called, and so do the calls that create the three zipped sources. I keep the zip in a local value built eagerly and defer only the subscription to it. A recording with an empty locations list therefore still throws NoSuchElementException directly out of invoke, and out of the staged variant as well. Turning that into a stream error might be nicer, but it would change what existing callers get, so I leave it and only reword the comment, which speaks of a Completable that is no longer the only thing returned.

Take a ride whose first location is lat 51.5 and lng -0.1, with every step succeeding. Under the present chain the subscriber gets onComplete and nothing else. With the new stream it gets GATHERING_DETAILS, UPLOADING_THUMBNAIL, UPLOADING_SESSION and then onComplete, while invoke on the same ride still gives only onComplete, since ignoreElements drops the three items.

Now let the thumbnail upload fail with an IOException. Today the Completable errors with that IOException and the caller has to guess its origin. The new stream emits GATHERING_DETAILS and UPLOADING_THUMBNAIL, then errors with the same IOException; UPLOADING_SESSION never appears and uploadPayload is never called. Through invoke the IOException arrives exactly as before, because neither the helper nor ignoreElements wraps errors.

Two things about the stream are worth stating for callers. Stages arrive on whatever thread finished the previous step, so a screen or notification probably needs an observeOn before it reacts. And the stream is cold in the same sense as the existing Completable: subscribing to both invoke and the staged variant for one ride would upload it twice, so a caller should pick one. I put that second point in the doc comment, as it is the easier mistake to make once two entry points exist.

Tests should pin the exact stage sequence followed by completion for a successful ride, and the truncated sequence for a failure in each of the three steps, including an uploader that throws instead of returning an error. One test should hold the source of the user open and check that only GATHERING_DETAILS has been emitted. For invoke I would check that it completes without items, passes the original error through, and still throws immediately for an empty locations list. The file's opening comment also needs to mention that the steps can be followed, since it describes only a returned Completable.

@@ -2,8 +2,8 @@
  * Uploads a recorded session to Firestore. It waits for the current Firebase user, the user's info
  * and a geohash of the ride's start, then uploads the screenshot thumbnail. It then adapts the
  * session and its locations into Firestore models and uploads them together. Each step feeds the
- * next through SessionConfig and then a session-and-locations pair, and any failure errors the
- * returned Completable.
+ * next through SessionConfig and then a session-and-locations pair. A caller can follow the steps
+ * as they start or wait for the end alone; either way a failing step errors the returned stream.
  */
 package app.session
 
@@ -20,6 +20,7 @@
 import app.ride.repository.ThumbnailUploader
 import com.google.firebase.auth.FirebaseUser
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Singles
 
@@ -34,22 +35,35 @@
 ) {
 
     /**
+     * Uploads the session and signals only the end of the upload.
+     */
+    operator fun invoke(recordedSessionWithLocations: RecordedSessionWithLocations): Completable {
+        return uploadWithProgress(recordedSessionWithLocations).ignoreElements()
+    }
+
+    /**
+     * Runs the same upload as invoke, but emits each UploadStage right before its step starts. The
+     * stream completes when the upload is done; if it errors, the last stage emitted is the one
+     * that failed. Every subscription uploads, so use either this or invoke for a session.
+     *
      * The geohash is taken at the ride's first location.
      */
-    operator fun invoke(recordedSessionWithLocations: RecordedSessionWithLocations): Completable {
-        // first() throws NoSuchElementException immediately, before any Completable exists, when
-        // the session has no locations.
+    fun uploadWithProgress(
+        recordedSessionWithLocations: RecordedSessionWithLocations
+    ): Observable<UploadStage> {
+        // first() throws NoSuchElementException immediately, before any stream exists, when the
+        // session has no locations.
         val start = recordedSessionWithLocations.locations.first()
         // firstOrError takes only the first value of each stream, so the upload runs once and does
         // not repeat when the user or user info change; an empty stream errors instead.
-        return Singles.zip(
+        val uploadDetails = Singles.zip(
             observeAnonymousUser().firstOrError(),
             userInfoRepository.observeUserInfo().firstOrError(),
             loadGeoHashForLocation(start.lat, start.lng)
         )
-            .flatMap { prepareSessionUpload(recordedSessionWithLocations, it) }
-            .map { buildUploadPayload(recordedSessionWithLocations, it) }
-            .flatMapCompletable { uploadPayload(it) }
+        return announce(UploadStage.GATHERING_DETAILS) {
+            uploadDetails.flatMapObservable { uploadThumbnail(recordedSessionWithLocations, it) }
+        }
     }
 
     fun prepareSessionUpload(
@@ -87,6 +101,37 @@
         return fireStoreRideSession to fireStoreLocationWrappers
     }
 
+    private fun uploadThumbnail(
+        recordedSessionWithLocations: RecordedSessionWithLocations,
+        userAndInfoAndHash: Triple<FirebaseUser, UserInfo, String>
+    ): Observable<UploadStage> {
+        return announce(UploadStage.UPLOADING_THUMBNAIL) {
+            prepareSessionUpload(recordedSessionWithLocations, userAndInfoAndHash)
+                .flatMapObservable { uploadSession(recordedSessionWithLocations, it) }
+        }
+    }
+
+    private fun uploadSession(
+        recordedSessionWithLocations: RecordedSessionWithLocations,
+        config: SessionConfig
+    ): Observable<UploadStage> {
+        // The payload is built inside the step, so a failing adapter counts as this stage and not
+        // as the thumbnail's.
+        return announce(UploadStage.UPLOADING_SESSION) {
+            uploadPayload(buildUploadPayload(recordedSessionWithLocations, config))
+                .toObservable<UploadStage>()
+        }
+    }
+
+    private fun announce(
+        stage: UploadStage,
+        step: () -> Observable<UploadStage>
+    ): Observable<UploadStage> {
+        // defer calls the step only after its stage is emitted, so even a step that throws at once
+        // has been announced.
+        return Observable.defer { step() }.startWithItem(stage)
+    }
+
     fun uploadPayload(
         payload: Pair<RideSession, List<FireStoreLocationsWrapper>>
     ): Completable {
@@ -105,4 +150,18 @@
         val userInfo: UserInfo,
         val geoHashString: String
     )
+
+    /**
+     * The steps of an upload, in the order they run.
+     */
+    enum class UploadStage {
+        /** Waiting for the user, the user's info and the geohash. */
+        GATHERING_DETAILS,
+
+        /** Uploading the screenshot. */
+        UPLOADING_THUMBNAIL,
+
+        /** Adapting the session and its locations and uploading them together. */
+        UPLOADING_SESSION
+    }
 }
